Setting the exchange-rate margin record by column name only works when the caller already holds the exact column type. An Integer sequence number, a Double margin rate, or a rate or last-change timestamp that arrives as text is refused with a ClassCastException, so every caller filling the record from a generic source must convert first.

Let the by-name setter take ordinary numbers and numeric text for the decimal columns, and standard JDBC timestamp text for the date column, without loss of decimal digits. Anything unreadable must still fail with ClassCastException, ideally naming the column, and leave the field untouched.

The by-name `set` takes an `Object`, which invites callers who do not know the column types at compile time. For the decimal and date columns, though, it does nothing with that object except cast it: `(BigDecimal)setValue` for `seqNbr`, `baseMarginRt` and `dlgtdMarginRt`, and `(Date)setValue` for `lastChngTmstmp`. The signature is loose and the behaviour is strict, and the caller only learns of the difference through an exception.

Concretely, `set("seqNbr", 3)` boxes the literal to an Integer, and the cast to `BigDecimal` throws ClassCastException. `set("baseMarginRt", "0.015")` fails the same way, even though the text is a perfectly exact rate. `set("lastChngTmstmp", "2024-03-05 09:30:00")` fails at the `Date` cast. In all three cases the value is unambiguous and only its Java type is wrong.

The callers I know of in the margin business code use the typed setters, for example `in.setSeqNbr(maxSeqNbr)` with a BigDecimal already in hand. They do not go through `set` in those places, and I leave the typed setters alone, so nothing changes for them. The gap is for code that copies values by column name, where the source is probably a parsed message or a generic map.

I could ask each such caller to look up the type in `FIELDS` and convert beforehand. That map does publish the types, but it would scatter the same conversion rules across callers, and each would make its own choice about doubles and bad text. The switch in `set` already knows which column is which, so it is the natural single place for the rule.

I could also overload the typed setters, say with a String version of `setBaseMarginRt`. That makes a call with a literal null ambiguous at compile time, and bean-style tools that look for one setter per property may pick the wrong one. Converting inside `set` and passing the result to the existing typed setter avoids both problems and keeps one assignment path per column.

For decimals, the detail that matters is Double. `new BigDecimal(0.015d)` expands the binary value into a long tail of digits that is not 0.015, which is a poor thing to store as a margin rate. Going through the text of the number gives exactly 0.015. The same route handles Integer, Long, BigInteger and Float without a branch for each, so `set("seqNbr", 3)` yields a BigDecimal equal to 3 and `set("baseMarginRt", "0.015")` yields 0.015 at scale 3.

A value that is already a BigDecimal must not go through that route at all. It is returned as it is, so the same instance with the same scale reaches the setter, just as the cast delivers it today. Likewise a `Date`, including any subclass, is handed on by reference. That keeps every call that succeeds now giving the identical result.

Text for decimals is trimmed before parsing, since padded character data is common and the padding carries no meaning. I go no further than that. Grouped text such as "1,234" is refused, because a comma means different things in different places and guessing wrongly would change a rate by orders of magnitude.

Blank text deserves a deliberate decision. It would be tempting to read "" as null, but null already has a meaning in `set`: it clears the field. Turning an empty string into a silent clear could wipe a rate because of a missing input. Today "" for a decimal column throws ClassCastException, and I want it to keep doing so. Null itself still clears the field.

For the date column I accept the JDBC timestamp text that `Timestamp.valueOf` reads, `yyyy-mm-dd hh:mm:ss` with an optional fraction. It is a standard form and it is what `Timestamp.toString` writes, so a timestamp that has been turned into text can come back. The result is a `Timestamp`, which is a `Date`, so the typed setter takes it unchanged. The text has no zone, so it is read in the JVM's default one, which the documentation of the method should state.

I deliberately do not accept bare numbers for the date. A long might be epoch milliseconds, but it might just as well be a packed value like 20240305093000, and reading that as milliseconds gives a date centuries away with no error. Refusing it, as the cast does now, is safer than being helpful in the wrong way. Date-only text is refused too, rather than having midnight invented for it.

Failure behaviour needs care, because the parsers throw NumberFormatException and IllegalArgumentException, while code around `set` may already catch ClassCastException for a bad value. I translate both into ClassCastException with the parser's exception as its cause, and the message names the column and the class of the value it was given. A Double NaN follows the same path, since its text is not a decimal. A type that fits nothing, such as a Boolean for `seqNbr`, gets the same exception without a cause. The conversion finishes before the setter is called, so a refused value leaves the field as it was.

The String columns stay on their plain casts, so `set("exRtDscd", 1)` is still refused. A code column has no safe textual form for a number: leading zeros would already be gone by the time an Integer arrives. The comments have to follow as well, because the one at the top of `set` speaks of every value of the wrong type being rejected by a cast, and the note on `FIELDS` should say that its types are what is stored rather than all that `set` will take.

A test should pin Integer 3 on `seqNbr`, Double 0.015 and text " 0.015 " on a rate, and timestamp text on `lastChngTmstmp`, each read back through the typed getter. It should check that a BigDecimal and a Date come back as the same instance and that null still clears. On the refusing side it should try "", "1,234", NaN, a Boolean and a Long for the date, expecting ClassCastException and the previous field value each time. One looseness remains: `Timestamp.valueOf` probably rolls a day like 31 February into March, and I leave that to the standard library rather than writing a second calendar check here.

@@ -1,7 +1,9 @@
 /*
  * Holds the column values of one CmExRtMarginD record for input and output, with a typed getter
  * and setter per column. The string-keyed get and set send the ten known keys to those accessors
- * and keep any other key in a side map. FIELDS lists the same ten names and their types in
+ * and keep any other key in a side map. For the decimal columns set also takes other numbers and
+ * numeric text, and for the date column JDBC timestamp text; it converts them to the column type
+ * before storing. FIELDS lists the same ten names and their types in
  * declaration order. getFieldValues gives a fresh snapshot of only the ten typed fields.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dao.dto;
@@ -10,6 +12,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -116,7 +119,8 @@
 
    /**
     * Key order matches the field declarations and getFieldValues, because the map is a
-    * LinkedHashMap filled in that order.
+    * LinkedHashMap filled in that order. The types are those the fields hold and get() returns;
+    * set() takes some further types for the BigDecimal and Date entries and converts them.
     */
    public static final Map<String, Class<?>> FIELDS;
 
@@ -179,12 +183,21 @@
 
    /**
     * 키에 해당하는 필드값 설정
+    * <p>
+    * BigDecimal columns take a BigDecimal, any other Number, or a String holding a decimal number.
+    * The Date column takes a Date, or a String in the JDBC timestamp form
+    * "yyyy-mm-dd hh:mm:ss[.fffffffff]", read in the default time zone. String columns take a
+    * String only.
+    *
+    * @param key 필드명
+    * @param setValue 필드값
+    * @throws ClassCastException if the value neither has the column type nor converts to it
     */
    @Override
    public void set(String key, Object setValue) {
-      // Each cast runs before the assignment, so a value of the wrong type throws
-      // ClassCastException and leaves the field unchanged. A null passes the cast and clears the
-      // field.
+      // Each cast or conversion runs before the assignment, so a value that does not fit the
+      // column throws ClassCastException and leaves the field unchanged. A null passes both and
+      // clears the field.
       switch(key){
          case "instCd":
              setInstCd((String)setValue);
@@ -199,19 +212,19 @@
              setRgstrnDt((String)setValue);
              break;
          case "seqNbr":
-             setSeqNbr((BigDecimal)setValue);
+             setSeqNbr(toDecimal(key, setValue));
              break;
          case "exRtDscd":
              setExRtDscd((String)setValue);
              break;
          case "baseMarginRt":
-             setBaseMarginRt((BigDecimal)setValue);
+             setBaseMarginRt(toDecimal(key, setValue));
              break;
          case "dlgtdMarginRt":
-             setDlgtdMarginRt((BigDecimal)setValue);
+             setDlgtdMarginRt(toDecimal(key, setValue));
              break;
          case "lastChngTmstmp":
-             setLastChngTmstmp((Date)setValue);
+             setLastChngTmstmp(toDate(key, setValue));
              break;
          case "lastChngGuid":
              setLastChngGuid((String)setValue);
@@ -222,6 +235,74 @@
         	 tempValueMap.put(key, setValue);
              break;
       }
+   }
+
+   /**
+    * Converts a value given to set() for a BigDecimal column. A BigDecimal is returned as the same
+    * instance, so its scale is kept, and null stays null.
+    *
+    * @param key 필드명, used in the exception message only
+    * @param value 변환할 값
+    * @return BigDecimal value, or null for null
+    */
+   private static BigDecimal toDecimal(String key, Object value) {
+      if (value == null)
+         return null;
+
+      if (value instanceof BigDecimal)
+         return (BigDecimal)value;
+
+      if (value instanceof Number || value instanceof String) {
+         try {
+            // The text of a Double is used instead of its binary value, so 0.015 becomes exactly
+            // 0.015 and not a long run of digits close to it.
+            return new BigDecimal(value.toString().trim());
+         } catch (NumberFormatException e) {
+            // Blank text, grouped digits such as "1,234", NaN and the infinities end up here.
+            throw wrongType(key, value, e);
+         }
+      }
+
+      throw wrongType(key, value, null);
+   }
+
+   /**
+    * Converts a value given to set() for a Date column. A Date is returned as the same instance,
+    * and null stays null.
+    *
+    * @param key 필드명, used in the exception message only
+    * @param value 변환할 값
+    * @return Date value, or null for null
+    */
+   private static Date toDate(String key, Object value) {
+      if (value == null)
+         return null;
+
+      if (value instanceof Date)
+         return (Date)value;
+
+      if (value instanceof String) {
+         try {
+            return Timestamp.valueOf((String)value);
+         } catch (IllegalArgumentException e) {
+            throw wrongType(key, value, e);
+         }
+      }
+
+      // Plain numbers are refused on purpose: epoch milliseconds and a packed value such as
+      // 20240305093000 cannot be told apart.
+      throw wrongType(key, value, null);
+   }
+
+   /**
+    * Builds the exception for a value that does not fit its column. It is a ClassCastException
+    * for unreadable text as well, so callers of set() have one type to handle.
+    */
+   private static ClassCastException wrongType(String key, Object value, RuntimeException cause) {
+      ClassCastException exception = new ClassCastException(
+            "Cannot set " + key + " from a value of type " + value.getClass().getName());
+      exception.initCause(cause);
+      return exception;
    }
 
     /**
